ABN validation gives a bare true or false. The business-info form can only say that the number is invalid, never why. A user who typed ten digits, started the number with 0, included a letter, or mistyped one digit all get the same rejection and have to guess what to fix.

The utility should be able to report which part of the ABN rule failed: missing input, wrong length, a non-digit character, a leading zero, or a checksum mismatch. The existing yes/no check must keep returning exactly what it returns today.

At present `isValidABN` folds every failure into `false`. A null or empty argument leaves `returnFlag` at `false`, and so does a string that is only whitespace. A length other than `ABN_LENGTH` skips the whole block. A first character whose `getNumericValue` falls outside 0–9 returns `false`. A leading "0" turns into "-1" after being lowered by one, which makes the array 12 long and returns `false`. A non-digit later in the string returns `false` from the loop. A weighted sum that is not a multiple of `DIVIDE_FACTOR` leaves `returnFlag` unset. Each of these needs a different correction from the user, yet the caller receives identical information for all of them.

I want one public result type that names the first rule that failed, and a method that returns it. `isValidABN` then becomes a one-line comparison against the valid result. The callers in the business-info presenter and view call `isValidABN` and only need the boolean, so they keep compiling and behave exactly as before. A form that wants a precise message can call the new method instead. I choose a nested enum over throwing exceptions for a few reasons. Invalid input is the normal case for a validator. The existing method signals failure through its return value. The file already catches an exception only to turn it back into a flag. A nested enum also avoids a new file or import.

I keep the body's nesting so the check order stays the same and the set of inputs that pass does not move. The result variable starts as the empty result. That covers a null or empty argument, and it also covers a string that collapses to nothing after `replaceAll("\\s", "")`, because the inner `isEmpty` guard still skips the block. I split the combined emptiness-and-length condition so that a non-empty string of the wrong length returns its own result instead of falling through. The two early `return false` statements for the first digit become the non-digit result and the leading-zero result. The one inside the loop becomes the non-digit result. The final check becomes a choice between valid and checksum mismatch. I extend the comment about the leading "0" to say that this case is now reported on its own.

The `catch (final NumberFormatException e)` looks dead to me. `getNumericValue`, `String.valueOf`, `substring` and `toCharArray` do not throw that exception, and `substring(1)` cannot fail on an 11-character string. Removing the `try` would force a re-indent of the whole body, which is noise for this purpose, so I keep it. Its branch maps to the non-digit result, the closest meaning if a parse failure ever did reach it.

Order matters for the reported reason. The result describes the first failing rule in the order the code checks them. For example, "0A123456789" reports a leading zero, not a non-digit, because the leading-zero check comes before the loop. In the same way, a string that is both too short and full of letters reports the wrong length. I document the enum as naming the first failing part of the rule so nobody expects the result to list every problem at once. The non-digit constant describes a character whose numeric value is not a single digit, because that is exactly what the `getNumericValue` bounds test checks. It is not strictly an ASCII test.

Some worked values. "51 824 753 556" weighs to 534 = 6 × 89, so it was `true` and is now the valid result, with `isValidABN` still `true`. Changing only the last digit gives "51 824 753 557". The final term becomes 7 × 19 = 133 instead of 114, so the sum is 553 and 553 % 89 = 19. Today that is a plain `false`. Under the new lines it is the checksum mismatch result, and `isValidABN` is still `false`. "01 824 753 556" is 11 characters without spaces, but lowering its first digit yields "-1", making a 12-character array. It was `false` and is now the leading-zero result. "5182475355" has 10 characters and now reports the wrong length.

Nothing else has to change. The constants, weights and arithmetic are untouched. The file header still describes the rule correctly. The new method never returns null, because every path assigns or returns a constant, and I say so in its Javadoc.

Tests should pin down one input per result: null, "", and "   " for empty; a 10-digit and a 12-digit string for wrong length; a letter first and a letter in the middle for non-digit; a number starting with 0 for leading zero; the mistyped final digit for the checksum; the example number for valid. They should also check that `isValidABN` agrees with comparing that result to the valid constant for every one of those inputs, which guards the unchanged boolean behaviour the callers depend on.

@@ -16,32 +16,64 @@
     private static final long           DIVIDE_FACTOR  = 89;
     private static final long           ZERO           = 0;
 
+    /**
+     * Outcome of checking a string against the ABN rule, naming the first part of the rule that failed.
+     */
+    public enum ABNValidationResult {
+        /** Passes every part of the rule. */
+        VALID,
+        /** Null, empty, or only whitespace. */
+        EMPTY,
+        /** Not 11 characters long once whitespace is removed. */
+        WRONG_LENGTH,
+        /** Contains a character whose numeric value is not a single digit. */
+        NON_DIGIT,
+        /** Starts with 0, which cannot be lowered by one. */
+        LEADING_ZERO,
+        /** All digits, but the weighted sum is not a multiple of 89. */
+        CHECKSUM_MISMATCH
+    }
+
     private ABNUtils() throws IllegalAccessException {
         throw new IllegalAccessException("Do not call utility class constructor");
     }
 
+    /**
+     * Returns true only when {@link #validateABN(String)} reports {@link ABNValidationResult#VALID}.
+     */
     public static boolean isValidABN(final String abnNumber) {
-        boolean returnFlag = false;
+        return validateABN(abnNumber) == ABNValidationResult.VALID;
+    }
+
+    /**
+     * Checks the same rule as {@link #isValidABN(String)} but reports the first part that failed, so a
+     * form can tell the user what to fix. Never returns null.
+     */
+    public static ABNValidationResult validateABN(final String abnNumber) {
+        ABNValidationResult result = ABNValidationResult.EMPTY;
 
         if (!StringUtils.isEmpty(abnNumber)) {
             // Removing all whitespace lets grouped input such as "51 824 753 556" pass the length
             // check.
             final String abnNoSpace = abnNumber.replaceAll("\\s", "");
 
-            if (!StringUtils.isEmpty(abnNoSpace) && abnNoSpace.length() == ABN_LENGTH) {
+            if (!StringUtils.isEmpty(abnNoSpace)) {
+                if (abnNoSpace.length() != ABN_LENGTH) {
+                    return ABNValidationResult.WRONG_LENGTH;
+                }
                 try {
                     int abnFirstIndex = Character.getNumericValue(abnNoSpace.charAt(0));
                     // getNumericValue gives -1 for non-numeric characters and 10 or more for
                     // letters, so only decimal digits get through here and in the loop.
                     if (abnFirstIndex < 0 || abnFirstIndex > 9) {
-                        return false;
+                        return ABNValidationResult.NON_DIGIT;
                     }
                     abnFirstIndex = abnFirstIndex - 1;
 
                     final char[] abnArray = (String.valueOf(abnFirstIndex) + abnNoSpace.substring(1)).toCharArray();
-                    // A leading "0" turns into -1 and lengthens the array
+                    // A leading "0" turns into -1 and lengthens the array, so it is reported on its own.
                     if (abnArray.length != ABN_LENGTH) {
-                        return false;
+                        return ABNValidationResult.LEADING_ZERO;
                     }
                     int           index    = 0;
                     long           sum = ZERO;
@@ -50,7 +82,7 @@
                     for (char abnNumeric : abnArray) {
                         final int i = Character.getNumericValue(abnNumeric);
                         if (i < 0 || i > 9) {
-                            return false;
+                            return ABNValidationResult.NON_DIGIT;
                         }
                         sum = sum + (i * WEIGHT_FACTORS[index++]);
                     }
@@ -58,14 +90,16 @@
                     // Example: "51 824 753 556" becomes 4,1,8,2,4,7,5,3,5,5,6, whose weighted sum
                     // 40+1+24+10+28+63+55+39+75+85+114 = 534 = 6 × 89, so it is valid.
                     if (sum % DIVIDE_FACTOR == ZERO) {
-                        returnFlag = true;
+                        result = ABNValidationResult.VALID;
+                    } else {
+                        result = ABNValidationResult.CHECKSUM_MISMATCH;
                     }
                 } catch (final NumberFormatException e) {
-                    returnFlag = false;
+                    result = ABNValidationResult.NON_DIGIT;
                 }
             }
         }
 
-        return returnFlag;
+        return result;
     }
 }
